The collection list can end up wrong when a refresh and a load-more overlap. If the user pulls to refresh while a page is still loading, or the load-more trigger fires while a refresh is running, both responses are applied in whatever order they arrive. A late page can be appended to a freshly refreshed list, leaving duplicates, gaps and an offset that no longer matches the screen. A cancelled or outdated request can also reset the spinner or footer, or show a network-error toast. Only the newest request should affect the list. Nothing should reach the UI after the screen is destroyed.

Today every trigger ends in getShopList, which builds a form body and enqueues a fresh OkHttp call. Nothing keeps a reference to that call. Each callback applies its result unconditionally through runOnUiThread, and the only thing that tells a refresh from a page is the captured start: 0 means replace, anything else means append. Nothing records which request is current, so two overlapping requests both reach bindData, and the last one to land decides what the list and startIndex look like.

Here is a concrete overlap. The list holds 10 shops and startIndex is 10. The user scrolls to the bottom, so onLoadMore sends index 10. Before that answers, the user pulls down and onRefresh sends index 0. Say the refresh answers first with 10 shops: bindData clears and refills, and startIndex is 10. Then the page answers with 10 more and is appended, giving 20 items, the same as if nothing had overlapped. Now say the user un-collected a shop elsewhere in the meantime, so the refresh returns 9. The page from index 10 is still appended on top of those 9. That gives 19 items with one shop skipped, and startIndex becomes 19. The next load-more then asks for an offset that does not match what the server considers position 19. If the arrival order is reversed, the page is appended first and then wiped by the refresh, which is harmless but wasted work.

The reverse overlap is worse. While a refresh is in flight, onLoadMore only checks loadMoreFooterView.canLoadMore() and collectionAdapter.getItemCount() > 0. The adapter still holds the old list, so a load-more can start from the old startIndex and append to whatever the refresh installs. Both paths share the root cause: a response is applied without asking whether it still describes the list on screen.

There is also the lifecycle side. When the activity goes away, the callback still runs runOnUiThread and touches iRecyclerView, loadMoreFooterView and mNoDataLl. onDestroy only releases the Glide request manager. It does not stop the network request.

I want one rule: only the newest shop-list request may touch the spinner, the footer, the list or startIndex. I get this with a request generation counter, mRequestGeneration. getShopList increments it on the main thread and captures the new value in the callback. A small helper, runIfCurrent, replaces the three runOnUiThread calls inside the callback. On the main thread it compares the captured generation with the field and silently returns when they differ. Because the comparison happens on the main thread, and getShopList and onDestroy change the field on that same thread, I don't need volatile or locks. The OkHttp worker thread never reads the field.

I also keep the in-flight call in mPendingCall and cancel it when a new request starts, so the superseded request doesn't keep a connection busy. Cancelling alone is not enough. A call can finish on the worker thread just before cancel() runs, and its runOnUiThread post is then already queued. The generation check covers that window. The reverse also holds: cancelling makes OkHttp call onFailure with a cancellation IOException. Without the generation check, that would stop the spinner of the new refresh and show the "加载出错，请检查网络设置！" toast for a request the user never saw fail. With the check, the cancelled call's onFailure is dropped like any other stale callback.

I considered two alternatives. One is to compare start against startIndex on arrival. That can't tell a stale page from a current one when the values happen to line up, and it gives nothing for refresh-versus-refresh. The other is to serialise requests by refusing to start a refresh while a page is loading. That would make pull-to-refresh feel broken. A refresh is the user's explicit intent, so it should win. The generation approach lets the newer request win in every combination without tracking request kinds.

Refresh beating load-more is fine. Load-more beating refresh is not, because cancelling a refresh would leave the spinner running with nobody left to stop it. So I add mRefreshInFlight. getShopList sets it to start == 0 and runIfCurrent clears it when the current request's result is handled. onLoadMore refuses to start while it is set. That closes the second overlap: while a refresh runs, no page is requested from an offset about to become meaningless. A refresh cancelling another refresh is harmless. The flag stays true, the spinner stays on, and the newer answer turns it off.

When a refresh cancels a load-more, the footer was showing LOADING. onRefresh already sets the footer to GONE before calling refresh(), so the dropped page leaves nothing behind. I only extend that method's comment to say so. In runIfCurrent I also clear mPendingCall once the current request's result is handled, so a finished call isn't kept around or cancelled later for no reason.

onDestroy bumps mRequestGeneration and cancels mPendingCall. Any callback still queued or still arriving then fails the generation check and never touches the destroyed views. I keep the existing mRequestManager release as it is.

Everything else in the callback keeps its current meaning. A non-2xx status and a non-zero errorInfo.code still route through onFailure, with the same toast and the same spinner or footer reset. A response without data still stops the spinner and calls bindData(null, true) on refresh, or sets THE_END on load-more. An empty page still sets THE_END and still runs bindData, so startIndex stays equal to shopList.size(). The request body fields, the URL and the page size of 10 are unchanged, so the server sees exactly the same requests. The only visible differences are that outdated results are ignored, that no page starts while a refresh is running, and that no error toast appears for a request the app cancelled itself.

Under the new code, take the first example again: 10 items, page at index 10 in flight, then a pull to refresh. The refresh cancels the page call and moves the generation from, say, 3 to 4. The refresh answers with 9 shops, so the list is 9 and startIndex is 9. Whatever the page call delivers carries generation 3 and is dropped: no append, no footer change, no toast. The next load-more asks for index 9, which matches the screen. In the second example, a pull to refresh is running and the footer becomes visible. onLoadMore sees mRefreshInFlight is true and does nothing, so the footer doesn't flip to LOADING and no offset request goes out.

I also update the class header and the startIndex documentation. They now state that only the newest request reaches bindData, which is what keeps the offset aligned with the list.

A test should cover four things. Start a load-more, then a refresh, and deliver the page response last: the list must equal the refresh result and startIndex must equal its size. Deliver a cancellation failure for the superseded call and check that no toast appears and the spinner is not stopped. Fire onLoadMore during a refresh and check that no request goes out. Deliver a response after onDestroy and check that no view is touched.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's collected shops as a paged list with pull-to-refresh and load-more.
  * Both gestures lead to getShopList, which posts the user id, token, start index and a page length
  * of 10 to the shop-list endpoint. A start of 0 marks a refresh and any other value marks a page
- * append. The network callback runs off the main thread and passes every UI change to
- * runOnUiThread, where bindData either replaces or extends shopList, the same list instance the
+ * append. Only one request is in flight at a time: a new request cancels the previous call, and
+ * every callback checks on the main thread that it still belongs to the newest request before it
+ * touches the spinner, the footer or the list, so a late page can never land on a refreshed list.
+ * The network callback runs off the main thread and passes every UI change to the main thread,
+ * where bindData either replaces or extends shopList, the same list instance the
  * adapter was built on. bindData then moves startIndex to the list size and switches between the
  * list and the empty-data layout.
  */
@@ -59,7 +62,8 @@
     /**
      * Offset sent as index on the next load-more. bindData sets it to shopList.size() after every
      * response that reaches it, e.g. 10 after a first full page, then 14 if the next page returns
-     * 4 shops.
+     * 4 shops. Responses from a superseded request never reach bindData, so the offset always
+     * matches the list that is on screen.
      */
     private int startIndex;
     private LinearLayout mNoDataLl;
@@ -70,6 +74,21 @@
     private RequestManager mRequestManager;
     private ImageView mNoDataIv;
     private int encounterCount;
+    /**
+     * Shop-list call currently in flight, or null. Starting a new request cancels it so only one
+     * page request runs at a time.
+     */
+    private Call mPendingCall;
+    /**
+     * Incremented on the main thread by every new request and by onDestroy. A callback whose
+     * captured generation no longer matches is stale and is dropped without touching the UI.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the start of a refresh until its result is handled on the main thread; onLoadMore
+     * does not start a page while it is set, so no page is requested from an outdated offset.
+     */
+    private boolean mRefreshInFlight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,10 +141,19 @@
 
     /**
      * Fetches one page of shops, with start as the offset and length as the page size. In every
-     * callback path, start == 0 selects the refresh branch (stop the spinner, replace the list)
-     * and any other value selects the load-more branch (set the footer status, append).
+     * callback path that still belongs to the newest request, start == 0 selects the refresh
+     * branch (stop the spinner, replace the list) and any other value selects the load-more branch
+     * (set the footer status, append). Callbacks of a superseded request do nothing.
      */
     private void getShopList(final int start, int length) {
+        // A newer request always wins: cancel the call still in flight and start a new generation
+        // so that anything the old call still delivers is dropped by runIfCurrent.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        final int generation = ++mRequestGeneration;
+        mRefreshInFlight = start == 0;
         //请求网络
         RequestBody requestBody = new FormBody.Builder()
                 .add("id", UserInfoManager.getInstance().getUserInfo().data.id)
@@ -137,12 +165,15 @@
                 .url(AppConstants.SERVE_URL + AppConstants.SHOP_LIST) // 店铺列表
                 .post(requestBody)
                 .build();
-        // OkHttp delivers these callbacks on a worker thread, so every view change below is
-        // wrapped in runOnUiThread.
-        HttpClient.getInstance().newCall(request).enqueue(new Callback() {
+        // OkHttp delivers these callbacks on a worker thread, so every view change below goes
+        // through runIfCurrent, which moves it to the main thread and drops superseded requests.
+        mPendingCall = HttpClient.getInstance().newCall(request);
+        mPendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
+                // A call cancelled by a newer request or by onDestroy also ends here; runIfCurrent
+                // drops it, so it neither resets the spinner or footer nor shows the toast.
+                runIfCurrent(generation, new Runnable() {
                     @Override
                     public void run() {
                         // A failed refresh only stops the spinner and keeps the current list; a
@@ -185,7 +216,7 @@
                     // A page without data stops the refresh spinner and binds nothing, or ends
                     // load-more with THE_END.
                     if (collectionInfo == null || collectionInfo.data == null || collectionInfo.data.shop == null) {
-                        runOnUiThread(new Runnable() {
+                        runIfCurrent(generation, new Runnable() {
                             @Override
                             public void run() {
                                 if (start == 0) {
@@ -201,7 +232,7 @@
                         });
                         return;
                     }
-                    runOnUiThread(new Runnable() {
+                    runIfCurrent(generation, new Runnable() {
                         @Override
                         public void run() {
                             if (start == 0) {
@@ -230,6 +261,26 @@
     }
 
     /**
+     * Runs action on the main thread only if generation still belongs to the newest shop-list
+     * request. The comparison happens on the main thread, where getShopList and onDestroy change
+     * mRequestGeneration, so a request superseded by a refresh, by another page or by onDestroy is
+     * dropped without touching the spinner, the footer, the list or startIndex.
+     */
+    private void runIfCurrent(final int generation, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mPendingCall = null;
+                mRefreshInFlight = false;
+                action.run();
+            }
+        });
+    }
+
+    /**
      * 绑定数据
      *
      * @param collectionInfo
@@ -267,9 +318,10 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more starts only when the footer allows it and the adapter already holds items, so
-        // an empty list never requests an offset page and the first page must come from a refresh.
-        if (loadMoreFooterView.canLoadMore() && collectionAdapter.getItemCount() > 0) {
+        // Load-more starts only when the footer allows it, no refresh is in flight and the adapter
+        // already holds items, so an empty list never requests an offset page, the first page must
+        // come from a refresh, and no page is requested from an offset the refresh will replace.
+        if (!mRefreshInFlight && loadMoreFooterView.canLoadMore() && collectionAdapter.getItemCount() > 0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMore();
         }
@@ -278,7 +330,8 @@
     @Override
     public void onRefresh() {
         // Hides the footer so a THE_END or ERROR status from the previous list does not carry over
-        // into the refreshed one.
+        // into the refreshed one. A load-more still in flight is cancelled by getShopList and its
+        // result dropped, so its LOADING status is replaced here as well.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         refresh();
     }
@@ -305,6 +358,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy(); // 回收资源
+        // Drops the request still in flight so its callback never touches the destroyed views.
+        mRequestGeneration++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
         if (mRequestManager != null) {
             // Tells Glide to stop the image requests tied to this activity's request manager.
             mRequestManager.onDestroy();
